The bookmark manager can read a folder's bookmarks and save folders, but it offers no way to delete a folder. Removing one today means hunting down every folder below it and every bookmark they hold, then deleting them in a safe order and handling the transaction. Callers will likely get this wrong, leaving stray subfolders or bookmarks that point at nothing. The manager should be able to remove a folder, everything below it in the same weblog and all of their bookmarks as one committed step. The weblog's root folder must never be removed this way.

At present the class has two public operations. `getBookmarks` selects the bookmarks of one folder, and with `subfolders` set it also selects those of every folder in the same weblog whose path starts with the folder's path plus a slash. For the root `/` it uses `/` alone. `saveFolder` joins or begins a transaction, persists the folder when the EntityManager does not already manage it, and commits. If a `PersistenceException` occurs it rolls back while a transaction is still active. Nothing removes anything. The folder hierarchy is encoded in paths, so a caller who wants to delete `/news` has to rebuild the prefix rule itself to find `/news/local` and anything deeper. It also has to delete the bookmarks before their folders and parents after their children, and copy the transaction handling. That is the gap I want to close inside the manager.

The new `removeFolder(WeblogBookmarkFolder)` should use exactly the same notion of "below" as `getBookmarks`. The prefix expression currently sits inline there. I move it into a small private helper, `pathBelow`, so both methods compute it the same way and the `/news` against `/newsletter` distinction cannot drift between them. The comment in `getBookmarks` that explains the prefix stays true, because the helper returns the same value the inline expression did.

For the bookmarks I reuse `getBookmarks(folder, true)` rather than writing a second bookmark query. It already returns entities from the thread's EntityManager, so they are managed and `em.remove` accepts them. The folders need their own query. I use the same shape as the bookmark query but against `WeblogBookmarkFolder`: the folder itself, or any folder of the same website whose path starts with the prefix. Fetching the folders through a query also gives managed instances even when the caller passes a detached folder. Calling `em.remove` on a detached object would fail.

Order matters. All bookmarks go first. Then the folders go deepest first, so no parent row is deleted while a child row may still reference it. A folder's path is its parent's path plus a segment, so a longer path means a deeper folder, and sorting by path length descending is enough. I copy the query result into an `ArrayList` before sorting because JPA does not promise that `getResultList` returns a mutable list. The comparator is an anonymous `Comparator` class, which fits the older style of the file with its raw `List` return. If the folder mapping probably cascades removal to its bookmarks, an earlier explicit removal of a bookmark is harmless, because removing an already removed entity is ignored.

The transaction handling follows `saveFolder`: join an active transaction or begin one, commit at the end, and roll back only while a transaction is still active. There is one extra path. `getBookmarks` converts its own `PersistenceException` into a `WebloggerException`, which the existing catch pattern would not see, and that would leave the transaction open. So I add a second catch that rolls back and rethrows the `WebloggerException` unchanged. Persistence failures from the folder query, the removals or the commit are wrapped as "Error removing folder " plus the path, matching how the other methods report errors.

Removing the root is refused up front with an `IllegalArgumentException`, before any transaction begins. For `/` the prefix is `/` itself, so the root's subtree is every folder of the weblog. Removing it would wipe the whole bookmark tree, including the root, which the weblog probably expects to always exist. This is a programming error, not a persistence failure, so an unchecked standard exception fits better than a `WebloggerException`. It also avoids relying on a `WebloggerException` constructor the file does not already use.

Two examples. Take a weblog with folders `/`, `/news`, `/news/local`, `/news/local/city` and `/newsletter`. Today nothing can remove `/news` through the manager. With the change, `removeFolder` on `/news` computes the prefix `/news/`. It deletes the bookmarks of `/news`, `/news/local` and `/news/local/city`, then removes `/news/local/city` (length 16), `/news/local` (11) and `/news` (5) in that order, and commits. `/newsletter` and `/` stay, because `LOCATE('/news/', '/newsletter')` is 0. Calling `removeFolder` on `/` throws at once and leaves the data and any open transaction untouched. `getBookmarks` on `/news` with subfolders returns the same rows before and after, since its prefix is unchanged.

The file's header comment says "Both methods" and lists only reading and storing, and the class Javadoc says it "reads bookmarks and saves bookmark folders". Both become false, so I reword them to cover removal. The imports grow by `ArrayList`, `Collections` and `Comparator`. The existing callers only use the constructor, `getBookmarkManager` and `getBookmarks(this, subfolders)`, and all keep their signatures and results.

A test should pin down several cases. Removing a mid-level folder deletes its whole subtree and all their bookmarks but spares a sibling with a shared name prefix and the parent. Removing a leaf folder deletes only that folder and its bookmarks. Removing the root throws without changing anything. A removal that starts inside a caller's open transaction commits it. When a failure is forced during the removal, no folder or bookmark disappears and the transaction is no longer active afterwards.

@@ -1,11 +1,14 @@
 /*
- * Reads the bookmarks of a folder, optionally with every folder below it, and stores folders. Both
- * methods work through the calling thread's EntityManager from Weblogger, so they see the caller's
- * persistence context. Persistence errors come out as WebloggerException carrying the folder's
- * path.
+ * Reads the bookmarks of a folder, optionally with every folder below it, stores folders and
+ * removes a folder with everything below it. All methods work through the calling thread's
+ * EntityManager from Weblogger, so they see the caller's persistence context. Persistence errors
+ * come out as WebloggerException carrying the folder's path.
  */
 package org.apache.roller.weblogger.business;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -17,7 +20,8 @@
 import org.apache.roller.weblogger.pojos.WeblogBookmarkFolder;
 
 /**
- * Reads bookmarks and saves bookmark folders.
+ * Reads bookmarks, saves bookmark folders and removes folders together with everything below
+ * them.
  */
 public class BookmarkManager {
     
@@ -41,7 +45,7 @@
             // matches /news/local but not /newsletter. For the root / the prefix is / itself,
             // which matches every folder of the weblog.
             if (subfolders) {
-                String below = "/".equals(folder.getPath()) ? "/" : folder.getPath() + "/";
+                String below = pathBelow(folder);
                 query = em.createQuery("SELECT b FROM WeblogBookmark b WHERE b.folder = ?1"
                         + " OR (b.folder.website = ?2 AND LOCATE(?3, b.folder.path) = 1)",
                         WeblogBookmark.class)
@@ -84,4 +88,64 @@
             throw new WebloggerException("Error saving folder " + folder.getPath(), e);
         }
     }
+    
+    /**
+     * Removes a folder, every folder below it in the same weblog and all of their bookmarks, and
+     * commits. The root folder cannot be removed.
+     */
+    public void removeFolder(WeblogBookmarkFolder folder) throws WebloggerException {
+        if ("/".equals(folder.getPath())) {
+            throw new IllegalArgumentException("The root folder of a weblog cannot be removed");
+        }
+        EntityManager em = weblogger.getEntityManager();
+        try {
+            // Joins a transaction the caller already began, like saveFolder; either way, this
+            // method commits it.
+            if (!em.getTransaction().isActive()) {
+                em.getTransaction().begin();
+            }
+            // Bookmarks go first so no folder is deleted while bookmarks still point at it.
+            for (Object bookmark : getBookmarks(folder, true)) {
+                em.remove(bookmark);
+            }
+            List<WeblogBookmarkFolder> folders = new ArrayList<WeblogBookmarkFolder>(em.createQuery(
+                    "SELECT f FROM WeblogBookmarkFolder f WHERE f = ?1"
+                    + " OR (f.website = ?2 AND LOCATE(?3, f.path) = 1)",
+                    WeblogBookmarkFolder.class)
+                .setParameter(1, folder)
+                .setParameter(2, folder.getWebsite())
+                .setParameter(3, pathBelow(folder))
+                .getResultList());
+            // A deeper folder has a longer path; removing those first keeps every parent in place
+            // until its children are gone.
+            Collections.sort(folders, new Comparator<WeblogBookmarkFolder>() {
+                public int compare(WeblogBookmarkFolder a, WeblogBookmarkFolder b) {
+                    return b.getPath().length() - a.getPath().length();
+                }
+            });
+            for (WeblogBookmarkFolder f : folders) {
+                em.remove(f);
+            }
+            em.getTransaction().commit();
+        } catch (PersistenceException e) {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            throw new WebloggerException("Error removing folder " + folder.getPath(), e);
+        } catch (WebloggerException e) {
+            // Fetching the bookmarks failed; nothing may stay half removed.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * The path prefix shared by every folder below the given one: its path plus a slash, or / for
+     * the root.
+     */
+    private static String pathBelow(WeblogBookmarkFolder folder) {
+        return "/".equals(folder.getPath()) ? "/" : folder.getPath() + "/";
+    }
 }
